The circle progress bar treats its start and sweep angles inconsistently. In line style the ticks always begin at 12 o'clock, whatever start angle is configured. The sweep gradient always spans a full turn, so a partial arc never reaches its end colour. Neither angle can be changed from code at all.

Changing the cap, style or stroke width at runtime also leaves the sweep gradient's seam where it was. Before layout, that gradient is built from a zero radius.

Every style and shader should honour both angles and stay in step with later changes. Both angles should be readable and settable at runtime.

Today `startAngle` and `sweepAngle` are read once from the attributes, and nothing else ever writes them. The arc styles pass both straight to `drawArc`. The field's own comment admits that line style ignores `startAngle`: `drawLines` computes each tick angle as `i * progressSweepAngle`, measured clockwise from 12 o'clock, so the first tick is always at the top. A layout that asks for `draw_startAngle` 0 gets a ring or pie starting at 3 o'clock, but tick marks starting at 12. Switching the same view between styles makes the start jump around.

The fix for the ticks is an offset. `startAngle` counts degrees clockwise from 3 o'clock, while the tick angles count radians clockwise from 12 o'clock. So the offset is `Math.toRadians(startAngle + 90)`, added to every tick angle. With the default -90 the offset is exactly 0, so default layouts draw the same ticks as before. With `startAngle` 0 the offset is π/2. The first tick then gets sin = 1 and -cos = 0, which places it at the centre's right, at 3 o'clock, matching where `drawArc` begins. The tick spacing, the count of progress ticks from `getProgress() / getMax()` and the choice of paint per tick all stay as they are.

The sweep shader has a related gap. It is built with colours `{progressStartColor, progressEndColor}` at positions `{0f, 1f}`, so the end colour is reached only after a full turn from the seam. Take an arc with `sweepAngle` 270, starting at -90 with butt caps in style 2. The seam sits at the top. When the arc ends at 9 o'clock, the gradient is only three quarters of the way to the end colour, and the arc never shows its end colour.

I want the last stop at the fraction of the turn the arc covers: `sweepAngle / 360f` when the sweep lies strictly between 0 and 360, and 1 otherwise. Past the last stop, a gradient with explicit positions keeps the last colour, so the unused quarter is simply filled with the end colour, which the arc never draws anyway. For a full 360 sweep the stop stays at 1, so default rings look the same. I keep 1 for zero, negative or over-full sweeps. Otherwise I would hand the gradient non-increasing or out-of-range positions. A counter-clockwise sweep would need the gradient mirrored, which is a different feature.

The same case also computes `lineAngle` as `progressStrokeWidth / Math.PI * 2 / radius`. Before layout `radius` is 0, so with any positive stroke width this is infinite, and so is the rotation for every combination except a butt-capped style 2. `setShader(2)` before layout therefore installs a sweep gradient centred at (0, 0), often with an infinite rotation. Only `onSizeChanged` repairs it. The radial case already guards against this with `if (radius > 0)` and otherwise leaves the shader null until layout. I give the sweep case the same guard, so both centre-dependent shaders behave alike before the view is measured. Before layout nothing is drawn, so the null shader is never visible.

The sweep rotation also depends on `cap`, `style` and `progressStrokeWidth`. Yet `setCap`, `setStyle` and `setProgressStrokeWidth` never call `updateShader`. If a caller switches from round to butt caps on a laid-out view, the seam keeps its old lineAngle offset until the next size change. Each of those setters should rebuild the shader, the way the colour setters already do. The same goes for the new angle setters, since `startAngle` feeds the rotation and `sweepAngle` now feeds the end position.

Rebuilding from `setProgressStrokeWidth` runs into the linear case. It currently takes its endpoints from `arcRect`. `onSizeChanged` deliberately calls `updateShader` before insetting that rect, so the gradient spans the full circle. A rebuild from the setter would run after the inset and span a slightly smaller rect. Rather than juggle the call order, I take the linear endpoints from the centre and radius: x at `centerX - radius`, y from `centerY - radius` to `centerY + radius`. After layout these are exactly the un-inset `arcRect` edges, so the gradient is unchanged. Before layout they are all zero, as `arcRect` is unless `setProgressStrokeWidth` has already inset it, so in that case nothing changes there either.

After that, `updateShader` no longer reads `arcRect` at all, so it can be called at any point. The `onSizeChanged` comment about building before the inset becomes false and needs rewording. The comment on `setShader` also needs updating: pre-layout shaders are now either not built or built from zeros only in the linear case. The field comment on `startAngle` loses its line-style exception.

I considered an alternative: keep `drawLines` at the top and document it as a line-style quirk. But the attribute is generic and applies to every style. A caller flipping `setStyle` at runtime would see the start move, which is exactly the inconsistency the task names.

I also considered recomputing the sweep rotation in `onDraw` instead of caching the shader. That allocates a Matrix every frame and goes against the file's pattern of building shaders in setters and in `onSizeChanged`, so I stay with `updateShader`.

The new public API is `getStartAngle`, `getSweepAngle`, `setStartAngle` and `setSweepAngle`. They are named like the existing getter and setter pairs and take floats like the fields. Existing callers are unaffected. Some only set colours, secondary text or format patterns, and others bind the view. A unit test builds the bar without layout and calls `setShader(1)`, `setProgressStartColor`, `setStyle(2)` and `setProgressStrokeWidth(10)`. Those calls now also pass through `updateShader`, but with shader 1 and `radius` 0 that still yields a null shader, so the test sees what it saw before.

Edge cases: a zero `lineCount` still divides by zero in the tick spacing as before, which is outside this task. A `sweepAngle` of exactly 360 uses stop 1. A sweep of 180 uses 0.5, so a half-ring drawn clockwise from the top ends at 6 o'clock in the end colour. Equal start and end colours still skip gradients entirely, so the new setters just reapply the solid colour in that case.

A test should pin down several things. After a size change, `setStartAngle` and `setSweepAngle` round-trip through the getters. With shader 2 and different colours, `setCap` after layout produces a new shader instance rather than keeping the old one. Before layout, shader 2 leaves the progress paint's shader null. A Robolectric canvas check that the first tick lands at 3 o'clock for `startAngle` 0 would be worthwhile if the shadow canvas records line calls.

@@ -80,8 +80,8 @@
     private boolean showProgress;
     private int style;
     /**
-     * In degrees, clockwise from 3 o'clock, so the default -90 starts at the top; used by the arcs
-     * and the sweep shader, while line style always starts at the top.
+     * In degrees, clockwise from 3 o'clock, so the default -90 starts at the top; used by the arcs,
+     * the line ticks and the sweep shader alike.
      */
     private float startAngle;
     private float sweepAngle;
@@ -236,9 +236,10 @@
             // shader: 0 线性, 1 径向, 2 扫描
             switch (this.shader) {
                 case 0:
-                    // Vertical gradient from the top of the arc rectangle to its bottom.
-                    shader = new LinearGradient(arcRect.left, arcRect.top, arcRect.left, arcRect.bottom, progressStartColor, progressEndColor, Shader.TileMode
-                            .CLAMP);
+                    // Vertical gradient from the top of the circle to its bottom, taken from the
+                    // centre and radius so it does not depend on whether arcRect is inset yet.
+                    shader = new LinearGradient(centerX - radius, centerY - radius, centerX - radius, centerY + radius, progressStartColor,
+                            progressEndColor, Shader.TileMode.CLAMP);
                     break;
                 case 1:
                     // RadialGradient refuses the radius 0 of a view not laid out yet; onSizeChanged
@@ -248,22 +249,31 @@
                     }
                     break;
                 case 2:
-                    float lineAngle = (float) (progressStrokeWidth / Math.PI * 2 / radius);
-                    // Turns position 0 of the gradient to startAngle, moved back by lineAngle in
-                    // degrees except for a butt-capped stroked arc; e.g. startAngle -90 with butt
-                    // caps in style 2 gives -90, a seam at the top.
-                    float progressRotation = (float) (startAngle - (cap == Paint.Cap.BUTT && style == 2 ? 0 : Math
-                            .toDegrees(lineAngle)));
-                    // A sweep gradient runs once round the centre, clockwise from 3 o'clock, from
-                    // the start colour to the end colour.
-                    shader = new SweepGradient(centerX, centerY, new int[]{progressStartColor, progressEndColor}, new float[]{0f, 1f});
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(progressRotation, centerX, centerY);
-                    shader.setLocalMatrix(matrix);
+                    // The seam correction divides by the radius, so like the radial case this
+                    // waits for onSizeChanged instead of rotating by an infinite angle.
+                    if (radius > 0) {
+                        float lineAngle = (float) (progressStrokeWidth / Math.PI * 2 / radius);
+                        // Turns position 0 of the gradient to startAngle, moved back by lineAngle in
+                        // degrees except for a butt-capped stroked arc; e.g. startAngle -90 with butt
+                        // caps in style 2 gives -90, a seam at the top.
+                        float progressRotation = (float) (startAngle - (cap == Paint.Cap.BUTT && style == 2 ? 0 : Math
+                                .toDegrees(lineAngle)));
+                        // The end colour is reached where a partial clockwise arc ends, at
+                        // sweepAngle / 360 of the turn; e.g. sweep 270 puts it at 0.75. Any other
+                        // sweep keeps the full turn, and past the last stop the end colour holds.
+                        float endPosition = sweepAngle > 0 && sweepAngle < 360 ? sweepAngle / 360f : 1f;
+                        // A sweep gradient runs round the centre, clockwise from 3 o'clock, from
+                        // the start colour to the end colour.
+                        shader = new SweepGradient(centerX, centerY, new int[]{progressStartColor, progressEndColor}, new float[]{0f,
+                                endPosition});
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(progressRotation, centerX, centerY);
+                        shader.setLocalMatrix(matrix);
+                    }
                     break;
             }
-            // The radial case before layout leaves shader null, which clears any gradient until
-            // onSizeChanged builds it again.
+            // The radial and sweep cases before layout leave shader null, which clears any
+            // gradient until onSizeChanged builds it again.
             progressPaint.setShader(shader);
         } else {
             progressPaint.setShader(null);
@@ -291,12 +301,16 @@
         float progressSweepAngle = (float) (sweepAngle / 360f * Math.PI * 2 / lineCount);
         float yOuter = radius;
         float yInner = (radius - lineWidth);
+        // startAngle counts from 3 o'clock while the tick angles count from 12 o'clock, so 90° is
+        // added before converting; the default -90 gives an offset of 0, the top, and 0 gives π/2,
+        // 3 o'clock, where the arc styles also begin.
+        double startOffset = Math.toRadians(startAngle + 90);
         // Float division gives the fraction; e.g. 50 of 100 with 45 lines is 22.5, truncated to 22
         // progress ticks, with the other 23 in the background colour.
         float progress = (float) getProgress() / getMax();
         int lines = (int) (progress * lineCount);
         for (int i = 0; i < lineCount; i++) {
-            float angle = (i * progressSweepAngle);
+            float angle = (float) (startOffset + i * progressSweepAngle);
             // Angles count clockwise from 12 o'clock: sin gives x and minus cos gives y, because
             // screen y grows downward.
             float xInner = this.centerX + (float) Math.sin(angle) * yInner;
@@ -379,6 +393,14 @@
         return style;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         drawBackgroundCircle(canvas);
@@ -401,8 +423,8 @@
         arcRect.left = centerX - radius;
         arcRect.right = centerX + radius;
 
-        // Built before the inset, so the linear gradient spans the full circle bounds; the radial
-        // and sweep shaders depend on this method's centre and radius.
+        // Every shader is built from this method's centre and radius, so the linear gradient spans
+        // the full circle bounds whether or not arcRect has been inset yet.
         updateShader();
 
         // Half the stroke lies outside the path, so insetting by half keeps it inside; e.g. a 200
@@ -422,6 +444,8 @@
         // Both paints share the cap so the background and progress ends match.
         progressPaint.setStrokeCap(cap);
         backgroundPaint.setStrokeCap(cap);
+        // The sweep shader's seam depends on the cap, so it is rebuilt.
+        updateShader();
         invalidate();
     }
 
@@ -467,6 +491,8 @@
         progressPaint.setStrokeWidth(progressStrokeWidth);
         backgroundPaint.setStrokeWidth(progressStrokeWidth);
         arcRect.inset(change, change);
+        // The sweep shader's seam depends on the stroke width; the other shaders ignore the inset.
+        updateShader();
         invalidate();
     }
 
@@ -488,8 +514,8 @@
 
     public void setShader(int shader) {
         this.shader = shader;
-        // Radial and sweep shaders use the current centre and radius, so before layout they are
-        // built from zeros, or not at all, until onSizeChanged runs.
+        // Radial and sweep shaders need the current centre and radius, so before layout they are
+        // not built at all until onSizeChanged runs.
         updateShader();
         invalidate();
     }
@@ -499,6 +525,27 @@
         // Same mapping as initPaints: style 1 fills and every other value strokes.
         progressPaint.setStyle(this.style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
         backgroundPaint.setStyle(this.style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The sweep shader's seam depends on the style, so it is rebuilt.
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Moves where the ring, the pie, the ticks and the sweep gradient begin, in degrees clockwise
+     * from 3 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the full arc reaches, in degrees; the sweep gradient ends where the arc ends.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        updateShader();
         invalidate();
     }
 }
